The process workload list leaves out every process that starts after the first pass, so a burst of new processes can load the machine without appearing in the report. Process IDs are also matched on the number alone. When Windows gives an ended process's ID to a new one, the new process is compared with a stranger's counters and gets a meaningless, possibly negative, CPU figure. Processes that begin between the passes, including those on a reused ID, should be listed with the CPU they used during that interval. Figures for processes running throughout must not change.

The loop in createWorkloads looks up each process of the second snapshot in previousProcesses by its ID and continues when nothing is found. The comment there gives the reason: a process started after the first pass has no baseline to take a difference from. That is true of the lookup, but not of the measurement. A process that did not exist at the first pass had used no processor time then, so its baseline is known to be zero.

The second problem sits in the same lookup. A hit on the ID is taken as proof that both samples describe one process, and the two go straight into Perf100NanoSecTimerCounter. Windows hands out IDs again after a process ends, so a hit can pair a young process with the totals of a dead one. The difference then means nothing, and because the old total is often the larger, it can fall below zero.

Both cases come down to one question: did this process start after the first pass? If it did, any entry under its ID belongs to another process, and its whole processor time falls inside the interval. If it did not, the present behaviour is right, both for the match and for the skip. So I want one test for that question and two ways of computing the percentage.

The raw counter class already has what the test needs. In its raw form ElapsedTime is not a duration but the moment the process started, and its matching sample time is Timestamp_Object. Neither is stored today; the stored list ends with Name and Timestamp_Sys100NS. I add both to that list, which costs no extra query because the rows are already selected with every property.

I could take start times from the separate Win32_Process query that the header comment mentions. That would mean running it in the first pass as well, and comparing text from a query made at a slightly different moment from the counters. Comparing process names would be cheaper, but it misses the common case of a program being restarted under the same name. The raw start time comes in the same row as the counters it has to explain, so I prefer it.

For the percentage I considered dividing by the process's own lifetime. A process sampled a few milliseconds after it starts would then have a tiny divisor and could show an enormous figure, and its number would cover a different period from its neighbours in the list. Dividing by the interval between the two passes avoids both. The new process is treated as if it had a baseline of zero, and its share can be compared with all the others.

Take a first pass with Timestamp_Sys100NS at 1000000000 and a second at 1100000000, with Timestamp_Object reading the same for simplicity. A process under ID 4312 is missing from the baseline, has an ElapsedTime of 1040000000 and a PercentProcessorTime of 25000000. Today the null check skips it and the list says nothing about it. Afterwards 1040000000 is greater than 1000000000, so it counts as new, and 25000000 times 100.0 over 100000000 gives a cpu_pct of 25.0.

Now suppose ID 4312 did exist in the baseline, as an older process with a PercentProcessorTime of 900000000. Today the two samples are paired and the difference is minus 875000000, which as a plain rate over the same interval is minus 875 percent. Afterwards the start times differ and the current one lies after the baseline sample, so findBaseline returns null and the process takes the same path as before, again giving 25.0.

The identity check needs some care, because a difference in start time alone is not enough to reject a match. The idle process has no real start time, and I don't want it dropped if Windows reports a slightly different value for it in each sample. So a match is refused only when the start times differ and the current one also lies after the baseline sample. Equal start times are accepted first, which keeps a long-running process paired even if the system clock was set back before the first pass.

A process that is missing from the baseline but started before it is still skipped. Its accumulated time would include work done before the interval, so charging all of it to the interval would overstate its load. A start time of zero falls under the same rule, since zero is never later than the baseline sample. If the clock is set back between the passes, a new process may look old; it is then treated as it is today, which I accept.

A process with no entry of its own still needs a baseline time, so I take it from any row of the first snapshot. All rows of one query probably carry the same sample times, since they come from one reading of the process counters. When the first snapshot is empty there is no such row, nothing qualifies as new, and the result stays empty as it is now. I also return 0.0 when the interval is not positive, so that a clock step cannot cause a division by zero or a negative share.

The figure for a process found in both snapshots still comes from Perf100NanoSecTimerCounter with the same two samples and the same PercentProcessorTime property; I only move that call into a small method. Its scale is probably a percentage of one processor, since the result goes into cpu_pct. That should be confirmed, because the new calculation uses that scale and can likewise exceed 100 on a machine with several processors.

Callers will see longer lists. Both versions of WmiProcessWorkloadPopulator run performFirstPass and then createWorkloads(totalSwap), and neither call has to change. The start date still comes from the separate query, so a process that starts between that query and the counter snapshot probably has none; whether consumers of PsData tolerate that still has to be checked. The comments that say absent processes are left out, or that only processes in both snapshots are built, become false, so I correct them too.

A test should use a stubbed WmiCommunicator that returns two prepared snapshots. It should pin down that a continuing process keeps its present figure, that a new one appears with 25.0 for the values above, and that a reused ID gives the same 25.0. It should also cover an unmatched process with a start time of zero, which stays out, and a matched one whose start time varies but remains before the first pass, which stays paired. Finally, an empty first snapshot should still produce an empty list.

@@ -3,8 +3,10 @@
  * performFirstPass must run first to record the baseline snapshot. createWorkloads then takes a
  * second snapshot and pairs each process with its baseline by process ID, so the processor time
  * can be computed as a difference between the two. A separate Win32_Process query supplies each
- * process's start time, keyed by the same ID. Processes absent from the baseline are left out of
- * the result.
+ * process's start time, keyed by the same ID. A process that started after the baseline, even
+ * under the ID of one that has ended since, is charged with all the processor time it has used.
+ * Processes that are absent from the baseline although they started before it are left out of the
+ * result.
  */
 package com.meldaro.uptime.wmi.performance;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Builds one PsData for each process present in both snapshots. memsize and rss are byte
+     * Builds one PsData for each process that is present in both snapshots or started after the
+     * first one. cpu_pct always covers the interval between the snapshots, so a process that ran
+     * for only part of it is comparable with the others. memsize and rss are byte
      * counters divided by 1024. mem_pct is rss in kilobytes as a percentage of totalSwap; for
      * example, rss 51200 with totalSwap 1024000 gives 5.0.
      */
@@ -62,19 +66,22 @@
             CounterAccessor current = entry.getValue();
             Long pid = entry.getKey();
             
-            CounterAccessor previous = previousProcesses.get(pid);
-            // A process started after the first pass has no baseline to take a difference from, so
-            // it is skipped rather than reported.
-            if(previous == null) {
+            CounterAccessor previous = findBaseline(pid, current);
+            // A process that is older than the first pass but missing from it has used an unknown
+            // part of its processor time before the interval, so it is skipped.
+            if(previous == null && !isStartedAfterFirstPass(current)) {
                 continue;
             }
             
             PerfRawCountCounter rawCounter = new PerfRawCountCounter(current);
             PsData psData = new PsData();
             
-            // Pairs the current and baseline samples so the processor time becomes a rate over the
-            // interval between them.
-            Perf100NanoSecTimerCounter perf100NsCounter = new Perf100NanoSecTimerCounter(current, previous);
+            double cpuPercent;
+            if(previous == null) {
+                cpuPercent = getNewProcessCpuPercent(current);
+            } else {
+                cpuPercent = getCpuPercent(current, previous);
+            }
             
             
             psData.pid = pid;
@@ -83,7 +90,6 @@
             psData.gid = "N/A";
             psData.memsize = convertToKiloBytes(rawCounter.getValue("VirtualBytes"));
             psData.rss = convertToKiloBytes(rawCounter.getValue("WorkingSet"));
-            Double cpuPercent = perf100NsCounter.getDoubleValue("PercentProcessorTime");
             psData.cpu_pct = truncateToTwoDecimals(cpuPercent);
             
             double memPercent = 0.0;
@@ -135,13 +141,81 @@
         return wideDateString.substring(0, 14);
     }    
 
+    /**
+     * Returns the first-pass sample of the same process, or null when there is none. Windows
+     * reuses process IDs, so a sample found under the ID may belong to a process that has ended.
+     */
+    private CounterAccessor findBaseline(Long pid, CounterAccessor current) {
+        CounterAccessor previous = previousProcesses.get(pid);
+        if(previous == null || isSameProcess(current, previous)) {
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Different start times alone do not prove a reused ID, because the idle process has no real
+     * start time. The current process must also have started after the previous sample was taken.
+     */
+    private boolean isSameProcess(CounterAccessor current, CounterAccessor previous) {
+        if(getRawValue(current, "ElapsedTime") == getRawValue(previous, "ElapsedTime")) {
+            return true;
+        }
+        return !isStartedAfter(current, previous);
+    }
+
+    private boolean isStartedAfterFirstPass(CounterAccessor current) {
+        CounterAccessor baseline = getFirstPassSample();
+        return baseline != null && isStartedAfter(current, baseline);
+    }
+
+    // Despite its name, the raw ElapsedTime is the moment the process started, measured on the
+    // same clock as Timestamp_Object.
+    private boolean isStartedAfter(CounterAccessor current, CounterAccessor sample) {
+        return getRawValue(current, "ElapsedTime") > getRawValue(sample, "Timestamp_Object");
+    }
+
+    // Any row will do, because it is only used for the time at which the first pass was sampled.
+    private CounterAccessor getFirstPassSample() {
+        if(previousProcesses.isEmpty()) {
+            return null;
+        }
+        return previousProcesses.values().iterator().next();
+    }
+
+    // Pairs the current and baseline samples so the processor time becomes a rate over the
+    // interval between them.
+    private double getCpuPercent(CounterAccessor current, CounterAccessor previous) {
+        Perf100NanoSecTimerCounter perf100NsCounter = new Perf100NanoSecTimerCounter(current, previous);
+        return perf100NsCounter.getDoubleValue("PercentProcessorTime");
+    }
+
+    /**
+     * Computes the rate for a process that started after the first pass. It had used no processor
+     * time by then, so its whole total belongs to the interval between the passes.
+     */
+    private double getNewProcessCpuPercent(CounterAccessor current) {
+        long interval = getRawValue(current, "Timestamp_Sys100NS")
+                - getRawValue(getFirstPassSample(), "Timestamp_Sys100NS");
+        // The interval is only zero or negative if the system clock was changed.
+        if(interval <= 0) {
+            return 0.0;
+        }
+        return getRawValue(current, "PercentProcessorTime") * 100.0 / interval;
+    }
+
+    private long getRawValue(CounterAccessor accessor, String property) {
+        return new PerfRawCountCounter(accessor).getValue(property);
+    }
+
     private long convertToKiloBytes(long value) {
         return value / 1024;
     }    
 
     /**
      * Copies the needed properties of each row into a StoredCounterAccessor keyed by IDProcess,
-     * along with Timestamp_Sys100NS as the sample time for the CPU difference. A repeated ID
+     * along with Timestamp_Sys100NS as the sample time for the CPU difference. ElapsedTime and
+     * Timestamp_Object show whether a process started after a given sample. A repeated ID
      * overwrites the earlier row.
      */
     private Map<Long, CounterAccessor> getRawProcesses() {
@@ -157,6 +231,8 @@
             storedCounterAccessor.store("PercentProcessorTime");
             storedCounterAccessor.store("Name");
             storedCounterAccessor.store("Timestamp_Sys100NS");
+            storedCounterAccessor.store("ElapsedTime");
+            storedCounterAccessor.store("Timestamp_Object");
             long processId = wmiResult.getLong("IDProcess");
             map.put(processId, storedCounterAccessor);
         }
